The rename dialog accepts any whitespace between words, because the name check allows all whitespace. A name typed with tabs, line breaks or runs of spaces, such as "My \n  Request", is saved exactly like that, and the tab title then breaks across lines or looks uneven. Renamed tabs should store a tidy single-line name, with each whitespace run reduced to one space.

Today onClick reads the field as `listener.nameEdit.getText().toString().trim()` four times: once for the letters-only matcher, once for the emptiness check, and once more for each `setRequestName` call. Trimming only removes whitespace at the ends. The pattern `^[a-zA-Z\\s]*$` treats `\s` as any whitespace, including tabs and newlines. So "My \n  Request" passes validation, and the Request or Tab receives that exact string, line break and extra spaces included. The validation is fine. The gap is that the accepted text is never cleaned up before it is stored.

I want one cleaned value used everywhere. I'll add a small static helper, `normalizeName`, that trims the input and replaces every `\\s+` run with a single space. onClick will compute it once into a local `name`, and the matcher, the `TextUtils.isEmpty` check and both `setRequestName` calls will all read that local. I could clean the text only at the two setter calls, but then validation and storage would read different strings. Reading the field once also avoids the repeated getText chains. I also considered writing the cleaned text back into `nameEdit`. That would fire the adapter's text watcher and could change `nameValid` during the click, so I leave the field alone. Making the helper static and package-visible means it can be unit tested without a dialog.

Validation results stay the same. Normalization only changes whitespace, and the pattern accepts any whitespace, so the matcher accepts a string before normalization exactly when it accepts it after. A field holding only spaces or tabs still becomes the empty string, so the empty case still shows "Enter Request Name". "Req1" still fails on the digit with "Please enter alphabets only". The focusView/nameValid branch, the RestController update and the dismiss are untouched. Only the stored value differs, and only when the name has internal whitespace runs or non-space whitespace. The comment above the pattern talks about "Trimmed input", so I'll update it to describe the normalized input.

Two examples. For "  My   Request ", the current code stores "My   Request" with three spaces; the new code stores "My Request". For "Login\tFlow", the current code stores a name with a tab in it; the new code stores "Login Flow". A plain "Home" is stored as "Home" both ways.

A test of `normalizeName` should cover these cases: "  My   Request " gives "My Request", "A\n\tB" gives "A B", "   " gives "", and "Home" is unchanged. It should also check that a name such as "Req 1" still fails the letters-only check after normalization, which confirms the validation rules did not loosen.

@@ -24,16 +24,23 @@
         this.listener = editDialogShowListener;
     }
 
+    // Trims the typed name and collapses every run of whitespace (spaces, tabs, line breaks)
+    // into a single space, so the stored name always stays on one line.
+    static String normalizeName(CharSequence rawName) {
+        return rawName.toString().trim().replaceAll("\\s+", " ");
+    }
+
     @Override
     public void onClick(View view) {
+        String name = normalizeName(listener.nameEdit.getText());
         // Accepts only letters and whitespace; the empty string also matches, so emptiness is
-        // checked separately first. Trimmed input is tested, so " My Request " passes and "Req1"
-        // fails on the digit.
+        // checked separately first. Normalized input is tested, so "  My   Request " passes as
+        // "My Request" and "Req1" fails on the digit.
         String PATTERN = "^[a-zA-Z\\s]*$";
         Pattern pattern = Pattern.compile(PATTERN);
-        Matcher matcher = pattern.matcher(listener.nameEdit.getText().toString().trim());
+        Matcher matcher = pattern.matcher(name);
         // check if the value is valid and set the error.
-        if (TextUtils.isEmpty(this.listener.nameEdit.getText().toString().trim())) {
+        if (TextUtils.isEmpty(name)) {
             listener.tabAdapter.focusView = listener.nameEdit;
             listener.tabAdapter.nameValid = false;
             this.listener.nameWrapper.setError("Enter Request Name");
@@ -57,9 +64,9 @@
             }
 
             if (listener.tabAdapter.tabs.get(listener.position) instanceof Request) {
-                ((Request) listener.tabAdapter.tabs.get(listener.position)).setRequestName(listener.nameEdit.getText().toString().trim());
+                ((Request) listener.tabAdapter.tabs.get(listener.position)).setRequestName(name);
             } else if (listener.tabAdapter.tabs.get(listener.position) instanceof Tab) {
-                ((Tab) listener.tabAdapter.tabs.get(listener.position)).setRequestName(listener.nameEdit.getText().toString().trim());
+                ((Tab) listener.tabAdapter.tabs.get(listener.position)).setRequestName(name);
             }
 
             // The updated list is passed to RestController before redrawing, and the dialog is
